A lineup resource set carries a single limit for grouping player incidents, and it applies to every player on the field alike. A goalkeeper alone in a row has plenty of room for incident icons, while five midfielders side by side have very little, so one number is either too generous for crowded rows or too strict for sparse ones. Let whoever configures a lineup give smaller or larger limits for rows from a certain number of players up, and let the limit be read for a given row size. Sets that configure nothing extra must keep today's limit everywhere. Making the field view use it is separate work.

The resource set keeps one int, groupIncidentsCountLimit, which starts at 5 and changes only when the builder's setGroupIncidentsCountLimit is called. The getter takes no argument and returns that number. Whatever draws the field therefore gets the same answer for a lone goalkeeper and for a player squeezed between four others. The width available to a player depends on how many share the row, and nothing in the set can express that.

The only workaround today is to pick a compromise. With the default of 5, a crowded row may run out of space; with 2, a sparse row groups incidents that would have fitted. Since this class is where the configuration of the field lives, the row-dependent value belongs here too, next to the general limit, rather than as a constant buried in the view.

I want thresholds rather than one value per exact row size. If a configuration says that rows from four players up use 3, a row of six should follow without anyone having to list five and six separately. A NavigableMap keyed by the smallest row size fits this directly: floorEntry gives the entry with the greatest key not above the row size asked for, which is the most specific threshold that the row reaches. When there is no such entry, the general limit answers.

I considered a single extra pair, a crowded-row size and its limit, held in two int fields. That would be smaller, but it allows only one step, and it needs a special value to mean that nothing is configured. An empty map already says that plainly. Computing the limit from the row size with a formula is also possible, but the right numbers depend on icon sizes and layouts that this class does not know, so the configurer should supply them.

Take a builder with setGroupIncidentsCountLimit(5), a row limit of 3 from four players and a row limit of 2 from five. Today only the first of these can be stated, and getGroupIncidentsCountLimit returns 5 whatever the row. With the new lookup, a row of one or three players gives 5, a row of four gives 3, and rows of five and six both give 2. The existing getter still returns 5 in that set, because it remains the general limit.

The second example is a set with no row limits, EMPTY included. The map is empty, floorEntry returns null for any argument, and the new getter falls back to groupIncidentsCountLimit, so it returns 5 unless the builder set something else. If the general limit is 4, every row gets 4. This fallback reads the field when it is asked, so it does not matter whether the builder sets the general limit before or after the row limits.

The builder writes straight into the instance it is assembling, and build hands that instance out and puts a new LineupResourceSet in its place. Because each instance creates its own map, a row limit added after build lands in the new instance and cannot reach a set already handed out. It also means that a second build starts without the row limits, just as it starts with fieldImage 0 and limit 5. The comment in build spells out that example, so I extend it to cover row limits. The map is a private final field, and no getter returns it, so callers cannot alter it from outside.

Some edge cases follow from the map. Setting the same threshold twice keeps the later limit, which matches how the plain setters behave. A row size below the smallest threshold, including zero, gets the general limit. A threshold of zero or one covers every real row and so overrides the general limit for all of them; that is odd but consistent, and the neighbouring setter does not validate its number either, so I add no checks. Nor do I settle whether grouping begins at the limit or above it: that is up to the code which reads the number, and the row limit is meant to have the same meaning.

The existing setter, getter and default of 5 keep their names and results, so current callers are unaffected. The lineup view probably still calls the plain getter, and it has to ask for the limit by row size before anything changes on screen; that remains to be done separately. The class header also needs a few words, since it describes only a single grouping limit.

A test should pin the threshold boundaries: three, four, five and six players against the limits above, plus the unchanged general getter. It should also check that EMPTY answers 5 for any row, that the order of the setters makes no difference, and that the builder's second build forgets the row limits while the first result keeps them. The last check guards the separation between built sets, which would break if the map were ever shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the resources a lineup field view reads: field image and layout resource ids, a player
- * jersey resolver, an incident icon resolver and a limit for grouping incidents. Fields can only
+ * jersey resolver, an incident icon resolver and a limit for grouping incidents, which can be
+ * given separately for rows with many players. Fields can only
  * be set through the nested Builder, and the getters are the only way out. EMPTY and each freshly
  * built instance start from the same defaults.
  */
@@ -8,6 +9,10 @@
 
 import eu.ralravik.RalraVik_cz.view.event.detail.lineup.field.PlayerJerseyResolver;
 import eu.ralravik.RalraVik_cz.view.event.icon.IncidentIconResolver;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class LineupResourceSet {
     /**
@@ -30,6 +35,13 @@
      * Defaults to 5 when the builder does not set a limit.
      */
     private int groupIncidentsCountLimit = 5;
+    /**
+     * Limits that depend on the row size, keyed by the smallest number of players in a row that
+     * each one applies to. Empty unless the builder adds some; every row then uses
+     * groupIncidentsCountLimit.
+     */
+    private final NavigableMap<Integer, Integer> rowGroupIncidentsCountLimits =
+            new TreeMap<Integer, Integer>();
 
     /**
      * @return EventDetail field image resource id.
@@ -50,6 +62,24 @@
      */
     public int getGroupIncidentsCountLimit() {
         return groupIncidentsCountLimit;
+    }
+
+    /**
+     * Picks the limit with the highest threshold that the row reaches. For example, with limits
+     * set from 4 and from 5 players, a row of 6 uses the one set from 5, and a row of 3 uses the
+     * general limit.
+     *
+     * @param playersInRow Number of players standing in the same row of the field.
+     * @return Limit for grouping incidents of a player in such a row, the general limit when no
+     * row limit applies.
+     */
+    public int getGroupIncidentsCountLimitForRow(int playersInRow) {
+        Map.Entry<Integer, Integer> rowLimit =
+                rowGroupIncidentsCountLimits.floorEntry(playersInRow);
+        if (rowLimit == null) {
+            return getGroupIncidentsCountLimit();
+        }
+        return rowLimit.getValue();
     }
 
     /**
@@ -84,7 +114,7 @@
             LineupResourceSet result = impl;
             // Replacing impl stops later setter calls from changing a set already handed out, and
             // resets the builder to defaults. For example, setFieldImage then build, then build
-            // again: the second result has fieldImage 0 and limit 5.
+            // again: the second result has fieldImage 0, limit 5 and no row limits.
             impl = new LineupResourceSet();
             return result;
         }
@@ -104,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Sets the limit for rows with at least the given number of players. Can be called more
+         * than once with different thresholds; the same threshold again replaces its limit.
+         *
+         * @param minPlayersInRow Smallest number of players in a row that the limit applies to.
+         * @param groupIncidentsCountLimit Limit for grouping incidents of players in such rows.
+         */
+        public Builder setGroupIncidentsCountLimitForRow(int minPlayersInRow,
+                int groupIncidentsCountLimit) {
+            impl.rowGroupIncidentsCountLimits.put(minPlayersInRow, groupIncidentsCountLimit);
+            return this;
+        }
+
         public Builder setIncidentIconResolver(IncidentIconResolver incidentIconResolver) {
             impl.incidentIconResolver = incidentIconResolver;
             return this;
